The relative date texts in DateUtils2 pick 今天 and 昨天 by elapsed 24-hour spans, not by the calendar. An event from 23:00 last night still reads 今天 the next morning, and one from the evening before that reads 昨天, so users are told the wrong day. Both relative formats should follow the device's calendar days. A time on the next calendar day should read 明天 HH:mm, and a date outside these three days that falls in another year should show its year, as in 2023年11月20日. Text that cannot be parsed should still come back unchanged.

formatRelativeDate and formatRelativeDateTime both decide on a label by subtracting System.currentTimeMillis() from the parsed time and dividing by the milliseconds in a day. The quotient is cut toward zero, so it says how many complete 24-hour spans lie between the value and now. The labels 今天 and 昨天 promise something else: they name a calendar day. The two ideas agree only some of the time.

Take now as 2024-03-05 09:00 and the input "2024-03-04 23:00". The difference is ten hours back, the quotient is 0, and the present lines give "今天 23:00". That reads as a time later this evening, when the event is already past. Counted by calendar days the offset is -1, and the text becomes "昨天 23:00".

The second label slips in the same way. With the same now, "2024-03-03 20:00" is 37 hours back, the quotient is -1, and the present result is "昨天 20:00", although the day is two dates back. By the calendar the offset is -2, no label applies, and the result is "03月03日" from formatRelativeDate and "03月03日 20:00" from formatRelativeDateTime.

Truncation toward zero also folds the future into today. At 2024-03-05 20:00 the input "2024-03-06 06:00" is ten hours ahead, the quotient is 0, and the present text is "今天 06:00". Once days are counted properly this offset is 1. Falling back to a plain month and day would be correct, but a reader who gets 昨天 for one side of today reasonably expects 明天 for the other, so I give offset 1 its own label.

The fallback has a related gap. It prints month and day only, so "2023-11-20 08:00" seen in March 2024 comes out as "11月20日", which cannot be told apart from a date in the current year. Since I am deciding what a date means relative to now, the year belongs to the same decision. Dates in another year become "2023年11月20日", with the time after it in the longer format. Dates in the current year that get no label keep the present patterns.

The order of the checks matters around New Year. On 2024-01-01 at 08:00, "2023-12-31 22:00" lies in another year but is also yesterday, and 昨天 22:00 is by far the more useful text. So the label is tried first and the year is looked at only when there is none. "2023-12-30 22:00" on that same morning then gets its year.

For the day count, the tempting small fix is to set both times to local midnight and divide their difference by a day's length. That breaks where clocks change: the midnights around a spring change are 23 hours apart, and the truncating division would turn a difference of one day into zero. Rounding would hide it, but it leaves the reader to work out why rounding is needed.

Instead I read year, month and day from a Calendar in the device's zone and place that same date at midnight in UTC. UTC days are always the same length, so dividing by MILLIS_PER_DAY is exact and yields a plain day number. Subtracting two such numbers gives the calendar distance across month ends, leap days and year ends without special cases. Dates before 1970 also work, because the millisecond value is then an exact negative multiple and truncation has nothing to cut.

Comparing DAY_OF_YEAR values would be shorter, but it goes wrong between 31 December and 1 January unless the year is folded in as well. Shifting now by one day and testing for the same date would work too, yet it needs one test per label. A single signed offset maps straight onto the three labels, and any other value falls through to the date patterns.

The two public methods differ only in what they print when no label fits, so keeping two copies of the choice invites them to drift apart. I put the choice in formatRelativeTo, which takes the date, the current time and the two fallback patterns. Each public method still does its own parsing. Its result still starts as dateStr and the ParseException is still caught, so unparseable text comes back as given.

Passing now in has a practical side. The day offset and the year comparison must use one reading of the clock; two readings taken on either side of midnight could contradict each other. It also means the logic can be checked with fixed dates. For that reason formatRelativeTo is package-private and not private, while the small steps under it stay private.

formatShortDateTime carries the same division, but it never reads the result: its text comes from outfmt alone. Leaving that line would keep the elapsed-span way of counting days beside the calendar one and suggest that the method depends on it. It can go with no effect on the output. The header comment and the two format descriptions also need to mention the new forms.

What callers notice is limited to the text. The order adapters and the order map use formatRelativeDateTime, and the driver adapters use formatRelativeDate; all of them hand the string to a text view. The form with a year is longer than anything these methods return today for valid input, so it still has to be checked that the narrow date columns in those rows have room for it. The method names and signatures stay as they are.

A test should fix now and pin the edges. With now at 2024-03-05 09:00, "2024-03-05 00:00" is 今天 and "2024-03-04 23:59" is 昨天, while "2024-03-04 00:00" is still 昨天 and "2024-03-03 23:59" is a plain date. Ahead of now, "2024-03-06 23:59" is 明天 and "2024-03-07 00:00" is not. I would add the New Year pair from above, a day either side of a clock change in a zone that has one, and an unparseable string sent through both public methods to show that it is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond values and "yyyy-MM-dd HH:mm" strings into display text. The output
  * forms are dashed, dotted and year-month dates, month-day labels with Chinese units, and
- * today/yesterday prefixes. Every method builds its own SimpleDateFormat on each call, so no
+ * yesterday/today/tomorrow prefixes, which follow the calendar days of the device's default time
+ * zone. Every method builds its own SimpleDateFormat on each call, so no
  * formatter is shared between calls. The string methods parse with the input pattern and then
  * format the Date. formatYearMonth, formatDotDate and formatChineseMonthDayTime give an empty
  * string when parsing fails, while formatShortDateTime and both relative formats return the input
@@ -16,9 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils2 {
+	/** Length of a UTC day, which no clock change ever shortens or stretches. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Day labels of the relative formats, each followed by a space and HH:mm. */
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_TOMORROW = "明天";
+
     /**
 	 * 日期转换
 	 */
@@ -129,7 +139,6 @@
 		String result = dateStr;
 		try {
 			Date date = infmt.parse(dateStr);
-			int dayOffset = (int) ((date.getTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
 			result = outfmt.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -139,26 +148,17 @@
 	
 	/**
 	 * 日期转换
-	 * yyyy-MM-dd HH:mm --> 今天 HH:mm / 昨天 HH:mm / MM月dd日
+	 * yyyy-MM-dd HH:mm --> 今天 HH:mm / 昨天 HH:mm / 明天 HH:mm / MM月dd日 / yyyy年MM月dd日
+	 *
+	 * The labels go by calendar day, so 23:00 last night is "昨天" from midnight on. The form with
+	 * the year is for dates outside the current year that carry no label.
 	 */
 	public static String formatRelativeDate(String dateStr) {
 		SimpleDateFormat infmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat outfmt1 = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat outfmt2 = new SimpleDateFormat("MM月dd日");
 		String result = dateStr;
 		try {
 			Date date = infmt.parse(dateStr);
-			// Integer division truncates toward zero, so this counts whole 24-hour spans from now
-			// rather than calendar days. A time 10 hours ago gives 0 ("今天") and 30 hours ago gives
-			// -1 ("昨天"). At 50 hours ago the result is -2, which takes the MM月dd日 form.
-			int dayOffset = (int) ((date.getTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
-			if (dayOffset == 0) {
-				result = "今天 " + outfmt1.format(date);
-			} else if (dayOffset == -1) {
-				result = "昨天 " + outfmt1.format(date);
-			} else {
-				result = outfmt2.format(date);
-			}
+			result = formatRelativeTo(date, new Date(), "MM月dd日", "yyyy年MM月dd日");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -167,25 +167,16 @@
 
 	/**
 	 * 日期转换
-	 * yyyy-MM-dd HH:mm --> 今天 HH:mm / 昨天 HH:mm / MM月dd日 HH:mm
+	 * yyyy-MM-dd HH:mm --> 今天 HH:mm / 昨天 HH:mm / 明天 HH:mm / MM月dd日 HH:mm / yyyy年MM月dd日 HH:mm
+	 *
+	 * Chooses the form exactly as formatRelativeDate does, but keeps HH:mm in every one of them.
 	 */
 	public static String formatRelativeDateTime(String dateStr) {
 		SimpleDateFormat infmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat outfmt1 = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat outfmt2 = new SimpleDateFormat("MM月dd日 HH:mm");
 		String result = dateStr;
 		try {
 			Date date = infmt.parse(dateStr);
-			// Same whole-span offset as formatRelativeDate; only the fallback differs, by keeping
-			// HH:mm.
-			int dayOffset = (int) ((date.getTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
-			if (dayOffset == 0) {
-				result = "今天 " + outfmt1.format(date);
-			} else if (dayOffset == -1) {
-				result = "昨天 " + outfmt1.format(date);
-			} else {
-				result = outfmt2.format(date);
-			}
+			result = formatRelativeTo(date, new Date(), "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -208,4 +199,62 @@
 		return date;
 	}
 
+	/**
+	 * Builds the text of both relative formats. The caller passes now, so the day label and the
+	 * year check rest on one reading of the clock.
+	 */
+	static String formatRelativeTo(Date date, Date now, String sameYearPattern, String otherYearPattern) {
+		// The label comes first: on January 1st the day before is "昨天", not a date with a year.
+		String dayLabel = relativeDayLabel(calendarDayOffset(date, now));
+		if (dayLabel != null) {
+			return dayLabel + " " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		String pattern = yearOf(date) == yearOf(now) ? sameYearPattern : otherYearPattern;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Returns null when the day is neither yesterday, today nor tomorrow.
+	 */
+	private static String relativeDayLabel(int dayOffset) {
+		switch (dayOffset) {
+			case -1:
+				return LABEL_YESTERDAY;
+			case 0:
+				return LABEL_TODAY;
+			case 1:
+				return LABEL_TOMORROW;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Calendar days from now to date: negative for earlier days, 0 for the same day, positive for
+	 * later days. The time of day plays no part.
+	 */
+	private static int calendarDayOffset(Date date, Date now) {
+		return (int) (dayNumber(date) - dayNumber(now));
+	}
+
+	/**
+	 * Numbers the local calendar day of the given time, so that neighbouring days differ by 1.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		// Local midnights can be 23 or 25 hours apart when the clocks change. The same year, month
+		// and day at midnight UTC always give an exact multiple of MILLIS_PER_DAY.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	private static int yearOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
+
 }
